The main client and the token refresh client send requests to the same `@BaseUrl`, yet each is built from scratch and keeps its own connections. A refresh therefore has to connect to a server that the main client may already be connected to, just when a user is probably waiting for it.

Let the two clients reuse each other's open connections to that server. Refresh calls must still bypass `HttpClientInterceptor` and the response cache, and must never queue behind ordinary requests. The TsPay client stays independent. Retry behaviour, timeouts and the existing provider functions stay as they are.

Three functions build an `OkHttpClient` here: `provideOkHttpClient`, `provideTsPayOkHttpClient` and `provideRefreshTokenOkHttpClient`. Each starts from a bare `OkHttpClient.Builder()` and sets the same four values: retry on connection failure, 20 seconds to connect, 30 to read and 30 to write. Only the main client adds a cache and `HttpClientInterceptor`. A client built this way also gets its own connection pool, its own `Dispatcher` and, for TLS, its own socket factory.

For the TsPay client that isolation is fine, because it has its own base URL. For the other two it is wasteful. The header comment says that the main Retrofit and the refresh-token Retrofit use the same `@BaseUrl`, so both clients talk to one server. An idle connection in the main client's pool is nevertheless out of reach for the refresh client.

Take a concrete sequence over HTTPS. The main client finishes a request and leaves one idle connection in its pool, and a moment later a refresh call goes out. Under the present lines the refresh client looks in its own pool, finds zero connections, and pays for a TCP connect and a TLS handshake before it sends a byte. With a shared pool it finds that one idle connection and sends the refresh request on it straight away. The `connectTimeout` of 20 seconds then does not come into play for that call.

The obvious fix is to pass one `ConnectionPool` to both builders, but that is not enough. OkHttp reuses a pooled connection only when the address matches, and for HTTPS the address includes the `SSLSocketFactory`. Two clients built separately each create their own factory, so their addresses differ even for the same host and port. The pool would be shared, but neither client would ever pick up the other's connection.

`newBuilder()` solves this, because a client derived from an existing one inherits both its pool and its socket factory. I therefore want one private `OkHttpClient` that exists only to own these two things for `@BaseUrl`, and I derive the main client and the refresh client from it. I call it `baseUrlTransport`. It never sends a request itself.

I could instead derive the refresh client from the main one, but that goes the wrong way. The refresh client is documented as bypassing `HttpClientInterceptor` and the response cache, and `newBuilder()` on the main client would copy both. I would have to strip them again, and any interceptor added to the main client later would leak into refresh calls. It would also force `provideRefreshTokenOkHttpClient` to take the main client as a parameter. A neutral parent avoids both problems, and each provider keeps its signature.

The trap in `newBuilder()` is that it shares the `Dispatcher` as well. A dispatcher limits how many enqueued calls may run at once for one host. If the interceptor holds ordinary calls while it waits for a new token, and the refresh is itself enqueued, a shared dispatcher could have every slot taken by the waiting calls. The refresh would then never start. I have not checked whether the refresh is enqueued or executed synchronously, but the design should not depend on the answer. The helper that derives clients, `baseUrlClientBuilder`, therefore sets a fresh `Dispatcher()` every time, which keeps the separation that the two clients have today.

The parent is created with `by lazy`, which is synchronized by default. If the two providers first run on different threads, they still get the same parent. The module calls each provider with the arguments it passes today and still gets an `OkHttpClient` back, so nothing has to change on that side. If a provider runs more than once, each result is still a distinct client with its own dispatcher, and only the pool and the TLS setup are common to all of them.

The retry flag and the timeouts should live in one place, since both the shared parent and the TsPay client need them. I put them in a private `newClientBuilder` with the values 20, 30 and 30 unchanged. The main client and the refresh client inherit them through `baseUrlTransport`, because `newBuilder()` copies timeouts and the retry flag too. `provideTsPayOkHttpClient` calls `newClientBuilder` directly, so it keeps a private pool and its behaviour does not change.

The cache stays with the main client. `provideOkHttpClient` calls `.cache(cache)` and `.addInterceptor(interceptor)` on its derived builder, which does not touch the parent. Because `baseUrlTransport` has neither, the refresh client cannot inherit them, whichever of the two is built first. The `networkFlipperPlugin` parameters stay as they are, since this work has nothing to do with them.

Sharing has two side effects that I accept. The main client and the refresh client now draw on one allowance of idle connections instead of two, which should hardly matter because refresh calls are probably rare. A refresh can also land on a pooled connection that the server has just closed. OkHttp's recovery covers that case, as `retryOnConnectionFailure(true)` is already set for this client, and ordinary requests run the same risk today.

Reuse remains an opportunity and not a guarantee. If the main client has been quiet long enough for its connections to be evicted, the refresh opens a new one exactly as it does now. If every HTTP/1.1 connection is busy, it also opens a new one, because such a connection carries one exchange at a time. Over HTTP/2 the refresh can share a connection that is still in use.

Several comments need to follow the code. The header should say what the two clients share and what they do not. The comment in `provideOkHttpClient` describes the retry and timeouts in detail, and that text belongs beside the values in `newClientBuilder`. The refresh client's KDoc says it is kept apart from the main client, which now holds only for the interceptor, the cache and the dispatcher. I also want short notes on `provideRetrofit` and `provideRefreshTokenApiRetrofitBuilder`, because reuse works only while both are given the same host.

A test should pin the sharing and its limits. With a local mock server, one request through the main client, with its body fully read, followed by one through the refresh client, should arrive as two requests on the same connection; today they arrive on two. A cleartext server would also pass with a merely shared pool, so the test should assert that both clients hold the same `SSLSocketFactory` instance. It should further assert that their dispatchers differ, that the refresh client has no cache and no interceptors, and that the TsPay client's pool is a different object. Finally, all three clients should report 20,000 ms for connect and 30,000 ms for read and write.

@@ -4,7 +4,9 @@
  * Every Retrofit instance comes from createRetrofit, so all of them share the same call adapters
  * and converters. They differ only in the injected client and base URL, which the qualifier
  * annotations on the parameters select. The main Retrofit and the refresh-token Retrofit use the
- * same @BaseUrl but send requests through different clients.
+ * same @BaseUrl but send requests through different clients. Those two clients share one connection
+ * pool and one TLS setup, so a refresh call can reuse a connection that the main client opened.
+ * Each client still has its own Dispatcher, and the client for the other base URL shares nothing.
  */
 package com.torvifen.mc.sources.network.mc.provider
 
@@ -21,6 +23,7 @@
 import com.torvifen.mc.sources.network.mc.interceptor.HttpClientInterceptor
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -34,6 +37,26 @@
      */
     companion object {
 
+        /**
+         * Owns the connection pool and the TLS socket factory for all requests to the main base
+         * URL. It sends no requests itself; baseUrlClientBuilder derives the real clients from it.
+         *
+         * OkHttp reuses a pooled TLS connection only for clients with the same socket factory, and
+         * each client built from scratch creates its own. Sharing just a ConnectionPool would
+         * therefore not be enough.
+         */
+        private val baseUrlTransport: OkHttpClient by lazy { newClientBuilder().build() }
+
+        /**
+         * Starts a client that shares its connections with the other clients for the main base URL.
+         * The Dispatcher is deliberately not shared: a refresh call must not wait for a slot that
+         * is held by requests which are themselves waiting for the new token.
+         */
+        private fun baseUrlClientBuilder(): OkHttpClient.Builder {
+            return baseUrlTransport.newBuilder()
+                .dispatcher(Dispatcher())
+        }
+
         fun provideOkHttpClient(
             application: Application,
             interceptor: HttpClientInterceptor,
@@ -44,16 +67,11 @@
             // cache directory.
             val cacheSize = 10L * 1024L * 1024L // 10 MB
             val cache = Cache(cacheDir, cacheSize)
-            // Only this client gets the cache and HttpClientInterceptor. OkHttp retries silently
-            // after connection failures, a connection must open within 20 seconds, and each read
-            // or write may wait up to 30 seconds.
-            val builder = OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
+            // Only this client gets the cache and HttpClientInterceptor. They are set on the
+            // derived builder, so baseUrlTransport and the refresh client never see them.
+            val builder = baseUrlClientBuilder()
                 .cache(cache)
                 .addInterceptor(interceptor)
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
             return builder.build()
         }
 
@@ -92,18 +110,18 @@
 
         /**
          * Uses the same retry and timeout settings as the main client but has no cache or
-         * interceptor, so TsPay requests skip both.
+         * interceptor, so its requests skip both. It has its own base URL and therefore keeps its
+         * own connection pool instead of using baseUrlTransport.
          */
         fun provideTsPayOkHttpClient(networkFlipperPlugin: NetworkFlipperPlugin): OkHttpClient {
-            val builder = OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-            return builder.build()
+            return newClientBuilder().build()
         }
 
         // CassaNova ------------------
+        /**
+         * Must get the same base URL as provideRefreshTokenApiRetrofitBuilder: connections are
+         * reused between the two clients only while both talk to the same host.
+         */
         fun provideRetrofit(
             @CassaNovaHttpClient okHttpClient: OkHttpClient,
             mcCallAdapterFactory: McCallAdapterFactory,
@@ -115,18 +133,17 @@
         }
 
         /**
-         * Kept apart from the main client so that refresh calls bypass HttpClientInterceptor and
-         * the response cache.
+         * A separate client, so that refresh calls bypass HttpClientInterceptor and the response
+         * cache and never queue behind ordinary requests. It shares only open connections and the
+         * TLS setup with the main client.
          */
         fun provideRefreshTokenOkHttpClient(networkFlipperPlugin: NetworkFlipperPlugin): OkHttpClient {
-            val builder = OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-            return builder.build()
+            return baseUrlClientBuilder().build()
         }
 
+        /**
+         * Must get the same base URL as provideRetrofit, for the reason given there.
+         */
         fun provideRefreshTokenApiRetrofitBuilder(
             @RefreshTokenHttpClient okHttpClient: OkHttpClient,
             mcCallAdapterFactory: McCallAdapterFactory,
@@ -136,5 +153,18 @@
         ): Retrofit {
             return createRetrofit(okHttpClient, mcCallAdapterFactory, gsonConverterFactory, gsonStringConverterFactory, baseUrl)
         }
+
+        /**
+         * Holds the settings common to all clients. OkHttp retries silently after connection
+         * failures, a connection must open within 20 seconds, and each read or write may wait up
+         * to 30 seconds.
+         */
+        private fun newClientBuilder(): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .connectTimeout(20L, TimeUnit.SECONDS)
+                .readTimeout(30L, TimeUnit.SECONDS)
+                .writeTimeout(30L, TimeUnit.SECONDS)
+        }
     }
 }
